Binding the home page banner to a root view that is not a FrameLayout fails badly today. The banner include is bound first, and then a bare ClassCastException surfaces. A wrong root should be rejected up front, with a clear message naming the class that was actually passed.

bind accepts any View. It only discovers that the root has the wrong type partway through the labelled missingId block, when it casts rootView to FrameLayout to alias it as frameAdContainer. By then it has already found ad_container and handed it to AdaptiveBannerLayoutBinding.bind. A wrong root therefore shows up as a ClassCastException from the cast, or as a failure inside the include's own binding. If the wrong root also lacks ad_container, it shows up as a NullPointerException claiming a missing id. None of these says the real problem.

I want the type check to be the first thing bind does, before any child lookup. A plain cast cannot give a readable message, and checking at the cast site would still bind the include first. So I test rootView with instanceof at the top of bind. On failure I throw an IllegalArgumentException built with concat, the way the missing-id message is built, and append rootView.getClass().getName(). The missing-id NullPointerException is for views absent from a correctly typed layout, so reusing it would blur two different faults.

After the check, the cast inside the block can no longer fail, so its comment about the ClassCastException becomes false and needs rewording. The header comment should also mention the new rejection ahead of the missing-id report. inflate always passes the root inflated from home_page_banner_view, which the class treats as a FrameLayout. The caller that inflates through layoutInflater and then uses frameAdContainer and adContainer.bannerFrame is therefore unaffected.

Take a LinearLayout that holds both ad_container and frameAdContainer11. Today the include binds and then the cast throws a ClassCastException. With the check, bind throws an IllegalArgumentException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout" without binding anything. A LinearLayout lacking ad_container gives "Missing required view with ID: …ad_container" today and the same IllegalArgumentException afterwards. That difference is intended and is what a test should pin down. A test should also confirm that a proper FrameLayout root missing frameAdContainer11 still reports that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the home page banner view, a FrameLayout root that contains an included adaptive banner
  * layout and a second frame container. bind looks up and binds ad_container first, takes the root
- * itself as frameAdContainer, then finds frameAdContainer11. It throws a NullPointerException that
- * names the first id not found.
+ * itself as frameAdContainer, then finds frameAdContainer11. Before any lookup it rejects a root that
+ * is not a FrameLayout with an IllegalArgumentException naming the root's class. Otherwise it throws
+ * a NullPointerException that names the first id not found.
  */
 package com.bramerel.gallery.photo.albums.databinding;
 
@@ -70,6 +71,11 @@
 
   @NonNull
   public static HomePageBannerViewBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout; reject any other root before touching its children.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, break out with its id and report it.
     int id;
     missingId: {
@@ -83,7 +89,7 @@
       AdaptiveBannerLayoutBinding binding_adContainer = AdaptiveBannerLayoutBinding.bind(adContainer);
 
       // This step involves no lookup, so id stays R.id.ad_container until the next assignment. The
-      // cast fails with a ClassCastException if the root is not a FrameLayout.
+      // cast cannot fail, since the root was checked to be a FrameLayout on entry.
       FrameLayout frameAdContainer = (FrameLayout) rootView;
 
       id = R.id.frameAdContainer11;
